When a file is opened without a parent component, the import options supplied by the caller are honoured for the molecules but ignored for the global properties passed on with them. The two can disagree, or the load can fail on properties after the molecules were read correctly. Both should come from the same reading of the file under the caller's options, with the handler otherwise called as now.

In the branch of the static openFile that runs without a parent, the arguments of handleInput do the reading. readAllFromFile opens the file with new MolImporter(file, opts), reads every molecule and closes it. Then readGuiProperties opens the file again with new MolImporter(file.getAbsolutePath()) and takes getGlobalProperties from that second importer. It never receives opts, so the second import has to interpret the file by itself. That is the cause: one call to the handler combines results from two imports that were set up differently.

Take a file whose content is not recognisable by itself, with opts naming the format. Today the first open uses opts and the molecules are read and cleaned; the second open has only the path, so it probably either throws or settles on another format. If it throws, handleInput is never reached and correctly read molecules are lost; if it guesses differently, the handler gets properties that do not belong to those molecules. With the new lines there is one importer, built from file and opts, and both values come from it. For a file that is recognised without help and a null opts, today's two opens should agree, so I expect the handler to get the same molecules and equivalent properties as before, with one open instead of two.

The smallest repair would be to hand opts to readGuiProperties. That fixes the mismatch in options but still parses the file a second time, and a file rewritten between the two opens could still yield molecules from one version and properties from the next. Since the importer that has just read the molecules can answer getGlobalProperties itself, I prefer to ask it, and readGuiProperties then has no purpose left. A method returning only the map can no longer serve, so the replacement reads both values and calls the handler itself, which avoids inventing a holder class for two results.

Order matters in two ways. Today the properties come from an importer that has been opened but not read from; I take them after the molecules are read, because some formats may only reveal them along the way, and I should check that getGlobalProperties is still valid at that point. They must also be fetched before close. The handler, on the other hand, is called after the finally block, because today both importers are already closed when it runs, and a handler that touches the file should not suddenly find it open. The handler still receives true for allSelected and the same file, and an IOException from opening the file with opts still reaches the caller.

SketchPanel passes itself as the parent, so its call goes through the dialog branch and is unaffected; the change concerns only callers that pass null. A test should call openFile with a null parent, a recording handler and a file that needs opts to be read properly, then check that the handler is called once with true, the expected molecules and the global properties of that same import. A second case with a self-describing file and null options should pin the ordinary result.

@@ -60,9 +60,8 @@
 	if (null != parent) {
 	    openFileWithDialog(adaptor, file, handler, parent, opts, cleanOpts);
 	} else {
-	    // Arguments are evaluated left to right, so the file is opened twice: once for the
-	    // molecules, then again by readGuiProperties for its global properties.
-	    handler.handleInput(adaptor, readAllFromFile(file, opts, cleanOpts), true, file, readGuiProperties(file));
+	    // Molecules and global properties come from the same import, so opts applies to both.
+	    openWholeFile(adaptor, file, handler, opts, cleanOpts);
 	}	
     }
 
@@ -216,19 +215,27 @@
 	return readMolecules(importer);
     }
 
-    private static Map<Integer, Molecule> readAllFromFile(File file, String opts, String cleanOpts) throws IOException {
+    private static void openWholeFile(FileContentAdaptor adaptor, 
+	    File file, 
+	    InputHandler handler, 
+	    String opts, 
+	    String cleanOpts) 
+	    throws IOException {
 	MolImporter importer = null;
 	HashMap<Integer, Molecule> result = null;
+	MPropertyContainer properties = null;
 	try {
 	    importer = new MolImporter(file, opts);
 	    result = readMolecules(importer);
+	    // taken after the molecules are read, but before the importer is closed
+	    properties = importer.getGlobalProperties();
 	    clean0DMolecules(result, cleanOpts);
 	} finally {
 	    if (importer != null) {
 		importer.close();
 	    }
 	}
-	return result;
+	handler.handleInput(adaptor, result, true, file, properties);
     }
 
     private static HashMap<Integer, Molecule> readMolecules(MolImporter importer) {
@@ -243,20 +250,6 @@
 	return result;
     }
 
-    private static MPropertyContainer readGuiProperties(File file) throws IOException {
-	MPropertyContainer result = null;
-	MolImporter importer = null;
-	try {
-	    importer = new MolImporter(file.getAbsolutePath());
-	    result = importer.getGlobalProperties();
-	} finally {
-	    if (null != importer) {
-		importer.close();
-	    }
-	}
-	return result;
-    }
-
     public String getFormat() {
 	// Before any approved selection no format is stored, so ALL_FILES is reported.
 	if (null == this.format) {
